The values collection of a template attribute can only be appended to, searched and read by index, and entries can be removed only by equality. Editing an attribute's values in place is therefore awkward: one cannot insert a value at a given position, replace one, remove one by position, find where a value sits, or reorder entries. At the same time, the bulk add accepts any object, so a foreign element slips in silently and only fails later when read as a value. The collection should support positional editing. Every way of adding elements should reject non-value elements up front and leave the list untouched when it does.

The class wraps an ordered list of ValueDto entries and presents it to the persistence layer as a collection. getCollectionsClass names ValueDto as the element type, and the header comment says the collection methods act directly on the values list. Those methods are size, isEmpty, addAll(Set), add(Object), remove(Object), clear, find(Object) and get(int). The list is ordered, and an attribute's values may well be presented or stored in that order. Yet nothing beyond get(int) lets a caller work with a position.

A caller who wants the second value replaced, or a new value placed first, has two poor options today. One is to reach through getValues and mutate the raw list. The other is to clear the collection and rebuild it with add. The first bypasses the collection's own surface and skips whatever element checking the collection does, and the second rebuilds the whole list to change one entry. Positional editing belongs here because ordering is exactly what distinguishes this collection from a bag of values.

The second weakness is in addAll(Set). It hands the raw Set straight to values.addAll(e). add(Object) casts its argument to ValueDto before adding, so a wrong element fails at the door with ClassCastException. addAll has no such check. A Set holding, say, a String goes into what is declared as a list of ValueDto, and nothing complains until some code reads that element as a ValueDto. At that point the implicit cast fails far from where the bad element came in. Two entry points into the same list disagree about what they accept, and the lenient one is the one that hides the mistake.

I want one place that decides whether an object may enter the list. I will put a private checkElement helper next to getCollectionsClass and build its message from getCollectionsClass().getName(), so the message takes the element type from there. The helper lets null through, because add(Object) does today: (ValueDto)null succeeds, and refusing null in the new methods would make them stricter than add for no reason. For any other object that is not a ValueDto, it throws ClassCastException naming the offending class and the expected one.

addAll then checks every element of the set into a temporary list first and only afterwards calls values.addAll on that list. The order matters. If I checked while adding, a set whose third element is wrong would leave the first two in the list, so the call would fail halfway. Checking everything up front means a bad set throws and leaves the list exactly as it was. The return value still comes from values.addAll, so a good set gives the same true or false as today. An empty set still returns false from ArrayList.addAll, and a null set still throws NullPointerException, now from e.size() rather than from values.addAll.

I leave add(Object) alone. Its comment promises that the cast runs before the add and throws ClassCastException. Routing it through checkElement would keep the exception type but change the message, and nothing asks for that. The constructor and copy also keep sharing lists as their comments say. Those are deliberate choices the comments spell out, not part of this need.

For the positional operations I follow java.util.List semantics, because the backing list already implements them and callers will expect the same bounds. insert(int, Object) places a value before the current occupant of that index. Index size() appends, and anything outside 0 to size() throws IndexOutOfBoundsException. replace(int, Object) swaps the value at an index and returns the old one. removeAt(int) removes and returns the value at an index. Both take indexes from 0 to size()-1, as get(int) does. indexOf(Object) returns the first matching position or -1, the positional counterpart of find. insert and replace both pass their element through checkElement before touching the list. A bad element therefore throws ClassCastException even when the index is also bad, and the list never changes.

I name the removal removeAt rather than overloading remove with an int parameter. remove(Object) already exists, and a caller who passes an int today, expecting it to be boxed to Integer and compared, would silently switch to removal by index under an overload. The same reasoning keeps replace from being called set, since set is already taken by the EncodedFormat methods and an overload there would only confuse.

move(int, int) is the reordering operation. It checks both indexes against 0 to size()-1 itself before doing anything. If it relied on the remove and add calls, a bad target index would be noticed only after the source element had already been taken out, and the list would lose an entry. With both checks first, an out-of-range move throws IndexOutOfBoundsException with a message naming which index was wrong, and the list is untouched. When the two indexes are equal it returns without changing anything. Otherwise it removes the element at in_from and adds it at in_to, so the moved value ends up at in_to afterwards.

Two examples. With values A, B and C, move(0, 2) first removes A, leaving B, C, then adds it at index 2, giving B, C, A. The value asked for is at position 2. move(2, 0) removes C, leaving A, B, then adds it at 0, giving C, A, B. In both cases the other values keep their relative order, which is what a user reordering a list expects.

For addAll, take a collection holding A and a Set containing a ValueDto B and the String "x". Today values.addAll(e) succeeds and the list holds A, B and "x", with a non-value hiding in a typed list. With the new code, checkElement throws ClassCastException on "x" with a message like "java.lang.String cannot be stored in ValuesDto, expected" followed by the ValueDto class name. The list still holds only A, and B is not added either.

The header comment needs two more sentences. It should say that values can also be inserted, replaced, removed and moved by position, and that elements entering through addAll and the new methods are checked. The addAll comment should state the all-or-nothing behaviour. Nothing in persistence changes: load, save, get, set and getCollectionsClass keep their behaviour, so stored data is unaffected. The attribute class creates a ValuesDto, passes one in, loads it, saves it and prints it. Those paths use none of the methods whose behaviour changes, so they compile and behave as before.

Tests should cover several points. insert at 0, in the middle and at size() should place the value where asked, and insert at size()+1 or -1 should throw and leave the list alone. replace should return the previous value. removeAt should return the removed value and shrink the list by one. indexOf should return the first of two equal entries and -1 for an absent one. move should be checked in both directions, with equal indexes, and with each index out of range, confirming the list is unchanged after a failure. addAll with a mixed set should throw and leave the size as before. addAll with a set of values should behave exactly as today, and insert or replace with a non-value should throw ClassCastException without side effects.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ValueDto entries as a persistence collection named "ValuesDto", and
  * getCollectionsClass names ValueDto as the element type. set delegates to the base collection.
  * load and save hand the object to the mechanism by its runtime class. The collection methods act
- * on the values list directly.
+ * on the values list directly. Besides appending, removing and finding, values can be inserted,
+ * replaced, removed and moved by position. Elements entering through addAll and the positional
+ * methods are checked to be ValueDto before the list changes.
  */
 package com.cs.security.pki.template.dto;
 
@@ -68,6 +70,18 @@
 	return ValueDto.class;
   }
 
+  /**
+   * Returns e as a ValueDto, allowing null as add does. Throws ClassCastException naming the
+   * offending class for any other element.
+   */
+  private ValueDto checkElement(Object e) {
+    if (e != null && !(e instanceof ValueDto)) {
+      throw new ClassCastException(e.getClass().getName() + " cannot be stored in ValuesDto, expected "
+          + getCollectionsClass().getName());
+    }
+    return (ValueDto)e;
+  }
+
   public void get(EncodedFormat io_oEncoded) {
 	get(io_oEncoded, (POMechanism) null);
   }
@@ -92,8 +106,16 @@
     return this.values.isEmpty();
   }
 
+  /**
+   * Checks every element before adding any, so a set holding a non-ValueDto element throws
+   * ClassCastException and leaves the list unchanged.
+   */
   public boolean addAll(Set e) {
-    return this.values.addAll(e);
+    List<ValueDto> checked = new ArrayList<ValueDto>(e.size());
+    for (Object o : e) {
+      checked.add(checkElement(o));
+    }
+    return this.values.addAll(checked);
   }
 
   /**
@@ -103,8 +125,26 @@
     return this.values.add((ValueDto)e);
   }
 
+  /**
+   * Inserts a value at the given position, shifting later values along; an index of size()
+   * appends. Throws IndexOutOfBoundsException for an index outside 0 to size(), and
+   * ClassCastException for a non-ValueDto element, leaving the list unchanged in both cases.
+   */
+  public void insert(int in_index, Object e) {
+    ValueDto value = checkElement(e);
+    this.values.add(in_index, value);
+  }
+
   public boolean remove(Object o) {
     return this.values.remove(o);
+  }
+
+  /**
+   * Removes and returns the value at the given position. Throws IndexOutOfBoundsException for an
+   * index outside 0 to size()-1.
+   */
+  public Object removeAt(int in_index) {
+    return (Object)this.values.remove(in_index);
   }
 
   public void clear() {
@@ -117,10 +157,47 @@
   }
 
   /**
+   * Returns the position of the first value equal to o, or -1 when there is none.
+   */
+  public int indexOf(Object o) {
+    return this.values.indexOf(o);
+  }
+
+  /**
    * Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
    */
   public Object get(int in_index) {
     return (Object)this.values.get(in_index);
+  }
+
+  /**
+   * Replaces the value at the given position and returns the previous one. Throws
+   * IndexOutOfBoundsException for an index outside 0 to size()-1, and ClassCastException for a
+   * non-ValueDto element, leaving the list unchanged in both cases.
+   */
+  public Object replace(int in_index, Object e) {
+    ValueDto value = checkElement(e);
+    return (Object)this.values.set(in_index, value);
+  }
+
+  /**
+   * Moves the value at in_from so that it ends up at in_to, keeping the order of the others.
+   * Both indexes must lie within 0 to size()-1; otherwise IndexOutOfBoundsException is thrown
+   * and the list is unchanged.
+   */
+  public void move(int in_from, int in_to) {
+    int size = this.values.size();
+    if (in_from < 0 || in_from >= size) {
+      throw new IndexOutOfBoundsException("from index " + in_from + ", size " + size);
+    }
+    if (in_to < 0 || in_to >= size) {
+      throw new IndexOutOfBoundsException("to index " + in_to + ", size " + size);
+    }
+    if (in_from == in_to) {
+      return;
+    }
+    ValueDto value = this.values.remove(in_from);
+    this.values.add(in_to, value);
   }
   /**
    * For one value "A" this gives "Values, size=[1]: [", then "item#0: value: A", then "]", each on
